The firework animation can only hold its view at exactly three times its size about the centre, and it calls its listener at one fixed rhythm. It carries a start and an end scale for each axis, yet these never affect what is drawn, so a burst cannot visibly grow. Let an owner choose, when creating the animation, the starting and ending scale per axis, the pivot, and how much of the animation passes between listener calls, refusing a fraction below 0 or not below 1. Creating it with just a listener must behave as it does today.

The class is a view animation with two jobs: it scales the view on every frame, and it calls a listener back often enough for the owner to step its particles. Both jobs are nailed down. The only constructor takes a listener and writes every other setting itself, so an owner who wants a different burst has nothing to turn.

The scaling is the odder half. The constructor sets startX and startY to 1 and endX and endY to 3, which reads like a view growing from its own size to three times that. But applyTransformation never looks at those four fields. It passes this.scale, which is 3, for both axes on every frame, so the view jumps to three times its size on the first frame and stays there. The start and end values are even run through resolveValue in initialize, and the result then goes nowhere.

The obvious repair would be to interpolate between the values already there. I don't want that for the existing constructor, because it would change what is on screen today: the view would begin at its own size and only reach three times that at the end. FireWorksView creates the animation with nothing but a listener, and it should keep getting the steady threefold view. So growth has to be something an owner asks for.

That settles the shape. A second constructor takes the start and end scale for each axis, a type and value for each pivot coordinate, and the fraction that must pass between listener calls. The existing constructor delegates to it with 3 for all four scales, the view's own centre as the pivot, and 0.07 as the step. Then there is one code path for the frame work, and the old behaviour is simply the case where start and end are equal.

I prefer a constructor to a set of setters. The animation is configured entirely at construction now, and initialize resolves the pivot from those settings. A setter called after initialize would leave an old resolved pivot in place, or would need to resolve it again without knowing the view's size. Fixing everything up front avoids that question.

With equal ends the formula has to give exactly 3, not something close to it. I compute the start plus the difference times the interpolated time. For the default the difference is 0, so any ordinary interpolated time yields 3 plus 0. The matrix therefore receives the same numbers as before, and the single scale field has no remaining purpose, so its place goes to the update step.

Take a view 400 by 300 with the default pivot, which resolves to (200, 150), and look at interpolated time 0.5. Today the matrix is scaled by 3 and 3, and the view's left edge lands at 200 minus 600, which is -400. An owner who asks for 1 to 3 across and 1 to 2 down gets 2 and 1.5 at that moment, so the left edge is at -200 and the top edge at -75. At time 0 the same animation draws the view at its own size, and at time 1 it draws it at 3 by 2. The plain constructor still gives 3 and 3 at all three moments.

The pivot needs little new work. initialize already passes the type and value of each coordinate to resolveSize, so relative and absolute pivots both have a path. What blocks a choice is that the constructor first writes ABSOLUTE with 0 and then overwrites it with RELATIVE_TO_SELF and 0.5. Taking the values from the parameters removes that double assignment too. The call to resetPivot at the end, which today does nothing because the types are always relative, becomes useful: an absolute pivot is known straight away, and a relative one waits for initialize.

A pivot at the view's origin remains covered. applyTransformation has a separate branch for a pivot of (0, 0) that scales without one, and scaling about the origin is the same thing. I keep that branch and only change the two scale arguments in each call.

The listener rhythm belongs to the same request, because a growing burst will usually run longer than the 120 ms that the comment mentions. The step is a fraction of the animation, so 0.07 stretches with the duration. With linear time over 1000 ms and frames 16 ms apart, each frame adds 0.016. Four frames make 0.064, which isn't enough, and the fifth brings it to 0.08, so the owner is called about every 80 ms, which looks coarse beside a scale that changes on every frame. With a step of 0.03, two frames make 0.032 and the call comes on every second frame.

I have to decide which steps make sense. Zero is useful: any forward movement then exceeds it, so the listener is called on each frame that advances. A step of 1 or more wouldn't be passed in a normal run from 0 to 1, so the particles would take one step and then freeze while the view keeps growing. A negative one is just a mistake. I reject everything outside 0 up to but not including 1 with an IllegalArgumentException, and I phrase the check so that NaN fails it as well. The default of 0.07 is inside the range, so the listener-only constructor can never hit it. The comparison stays strictly greater than, and the check for an elapsed time of exactly 0, which makes the first frame call the listener, stays too.

One thing I leave alone on purpose. If the interpolated time goes back from 1 to 0, as it would on a repeat, the elapsed sum drops by 1 and the listener falls quiet for most of the next pass. That is how the accumulator works today, and changing it would alter the calls that existing owners receive. It deserves its own decision and isn't needed for choosing scales.

Several comments turn false and have to move with the code: the file header, which promises threefold about the centre; the note in the constructor saying that the types are already relative; the description of resolveValue, which says the four scales keep 1, 3, 1 and 3; and the remark on the 0.07 threshold. resolveValue itself needs no change, since the types stay ABSOLUTE and it returns the scale it was given. That also means initialize can run again without distorting the chosen scales.

A test should first pin the old contract: build the animation with only a listener, initialize it at 400 by 300, apply it at 0, 0.5 and 1, and check that the matrix scales by 3 on both axes about (200, 150) each time. Then it should use different ranges per axis, so that swapped axes would show, and an absolute pivot. For the rhythm, counting calls at increments of 0.016 with steps of 0.07, 0.03 and 0 covers the comparison, and steps of -0.1, 1 and NaN should each be refused.

@@ -1,7 +1,9 @@
 /*
- * A view Animation that scales its view threefold about the view's centre and calls a listener
- * back as time passes, so the owner can step its particles and redraw. The constructor fixes every
- * setting. initialize then resolves the pivot against the view's size, and applyTransformation
+ * A view Animation that scales its view about a pivot and calls a listener back as time passes, so
+ * the owner can step its particles and redraw. By default the view is held at three times its size
+ * about its centre. The longer constructor lets the owner choose the start and end scale of each
+ * axis, the pivot, and how often the listener is called. The constructors fix every setting.
+ * initialize then resolves the pivot against the view's size, and applyTransformation
  * runs on each frame, applying the scale and firing the listener once enough interpolated time has
  * built up.
  */
@@ -14,6 +16,11 @@
 import android.view.animation.Transformation;
 
 public class FireworkAnimation extends Animation {
+
+    // Settings used when the owner gives only a listener.
+    private static final float DEFAULT_SCALE = 3.0f;
+    private static final float DEFAULT_PIVOT = 0.5f;
+    private static final float DEFAULT_UPDATE_STEP = 0.07f;
 
     private int startXType;
     private int endXType;
@@ -32,7 +39,7 @@
     private float elapsedTime;
     private float startX, endX, startY, endY;
     private float pivotX, pivotY;
-    private float scale;
+    private float updateStep;
 
     private UpdateListener listener;
     private final Resources resources = null;
@@ -42,9 +49,35 @@
     }
 
     /**
-     * The listener must not be null, because applyTransformation calls it directly.
+     * Holds the view at three times its size about its own centre, and calls the listener each time
+     * more than 0.07 of the animation has passed. The listener must not be null, because
+     * applyTransformation calls it directly.
      */
     public FireworkAnimation(UpdateListener listener){
+        // Starting and ending at the same scale keeps the view at that scale on every frame.
+        this(listener, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE,
+                RELATIVE_TO_SELF, DEFAULT_PIVOT, RELATIVE_TO_SELF, DEFAULT_PIVOT,
+                DEFAULT_UPDATE_STEP);
+    }
+
+    /**
+     * Scales the view from startX to endX across and from startY to endY down as interpolated time
+     * runs from 0 to 1, where a scale of 1 is the view's own size. The pivot types are ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and say how each pivot value is measured. The
+     * listener is called at the start and then each time more than updateStep has passed, which is
+     * a fraction of the animation from 0 up to but not including 1. It must not be null.
+     */
+    public FireworkAnimation(UpdateListener listener, float startX, float endX, float startY,
+                             float endY, int pivotXType, float pivotXValue, int pivotYType,
+                             float pivotYValue, float updateStep){
+        // A normal run from 0 to 1 never passes a step of 1 or more, so the particles would freeze.
+        // Written this way round, the check refuses NaN too.
+        if (!(updateStep >= 0.0f && updateStep < 1.0f))
+        {
+            throw new IllegalArgumentException(
+                    "updateStep must be at least 0 and below 1: " + updateStep);
+        }
+
         this.startXType = ABSOLUTE;
         this.endXType = ABSOLUTE;
         this.startYType = ABSOLUTE;
@@ -53,29 +86,24 @@
         this.endXValue = 0;
         this.startYValue = 0;
         this.endYValue = 0;
-        this.pivotXType = Animation.ABSOLUTE;
-        this.pivotYType = Animation.ABSOLUTE;
-        this.pivotXValue = 0.0f;
-        this.pivotYValue = 0.0f;
+        this.pivotXType = pivotXType;
+        this.pivotYType = pivotYType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYValue = pivotYValue;
 
         this.listener = listener;
-        this.scale = 3.0f;
-        this.startX = 1.0f;
-        this.endX = 3.0f;
-        this.startY = 1.0f;
-        this.endY = 3.0f;
-        // These lines replace the earlier ABSOLUTE zero pivot with half of the view's own size.
-        this.pivotXValue = 0.5f;
-        this.pivotXType = Animation.RELATIVE_TO_SELF;
-        this.pivotYValue = 0.5f;
-        this.pivotYType = Animation.RELATIVE_TO_SELF;
+        this.updateStep = updateStep;
+        this.startX = startX;
+        this.endX = endX;
+        this.startY = startY;
+        this.endY = endY;
         this.lastInterpolatedTime = 0.0f;
 
         //used for updating after specific time
         this.elapsedTime = 0.0f;
 
-        // The pivot types are already RELATIVE_TO_SELF at this point, so neither branch runs, and
-        // pivotX and pivotY stay 0 until initialize.
+        // An ABSOLUTE pivot is known already and is set here. A relative one stays 0 until
+        // initialize, when the sizes are known.
         resetPivot();
     }
 
@@ -97,18 +125,20 @@
         elapsedTime += interpolatedTime - this.lastInterpolatedTime;
         this.lastInterpolatedTime = interpolatedTime;
 
-        // scale matrix
+        // scale matrix, moving from the start scale to the end scale of each axis
+        float scaleX = startX + (endX - startX) * interpolatedTime;
+        float scaleY = startY + (endY - startY) * interpolatedTime;
         if(pivotX == 0.0f && pivotY == 0.0f){
-            t.getMatrix().setScale(this.scale, this.scale);
+            t.getMatrix().setScale(scaleX, scaleY);
         }else{
-            t.getMatrix().setScale(this.scale, this.scale, pivotX, pivotY);
+            t.getMatrix().setScale(scaleX, scaleY, pivotX, pivotY);
         }
 
-        //update view once the elapsed fraction passes 0.07
-        if(elapsedTime == 0.0f || elapsedTime > 0.07f){
-            // The first frame also fires, because elapsed time is still 0. With the 120 ms
+        //update view once the elapsed fraction passes the update step
+        if(elapsedTime == 0.0f || elapsedTime > this.updateStep){
+            // The first frame also fires, because elapsed time is still 0. With a 120 ms
             // duration, if frames come 16 ms apart each one adds about 0.13, so each frame passes
-            // the 0.07 threshold.
+            // the default step of 0.07. A longer animation needs a smaller step to fire as often.
             this.listener.onFireWorksViewUpdate();
             elapsedTime = 0.0f;
         }
@@ -118,7 +148,7 @@
     /**
      * Converts a TypedValue-encoded value into a multiple of size. Any type other than fraction or
      * dimension, including the ABSOLUTE used here, returns the default, so startX, endX, startY
-     * and endY keep 1, 3, 1 and 3.
+     * and endY keep the scales given to the constructor.
      */
     float resolveValue(float defaultValue, int aType, int aValue, int size, int parentSize) {
         float result;
@@ -151,7 +181,8 @@
         startY = resolveValue(startY, startYType, startYValue, height, parentHeight);
         endY = resolveValue(endY, endYType, endYValue, height, parentHeight);
 
-        // With RELATIVE_TO_SELF and 0.5, a view 400 by 300 gets its pivot at (200, 150).
+        // With the default RELATIVE_TO_SELF and 0.5, a view 400 by 300 gets its pivot at
+        // (200, 150). An ABSOLUTE pivot comes back as it was given.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
